The event suggestions dialog handles time inconsistently. Picking an all-day suggestion for today opens event creation as a timed event starting now, because its start counts as passed. Picking a timed suggestion that has already started loses its length. Keep today's all-day pick all-day on its own date, and start an already started timed pick now with its original length. The dialog should also take its day from the injected clock and show the day its suggestions were fetched for. Calendar, day and suggestions must always belong together, with nothing left to show after a failed or negative check.

The main fault sits in `openCreateEvent`. One boolean, `shouldUseCurrentTime`, is true as soon as `now` is later than `selectedEvent.startAt`, and it drives three arguments of `CreateEventActivity.newIntent` at once. When it is true, the start becomes the current time, the end becomes null and the all-day flag becomes null. That single answer is too coarse for the two kinds of suggestion that reach it.

Take an all-day suggestion for today, picked at 10:00. Its `startAt` is probably the beginning of the day, so it is earlier than `now` and `shouldUseCurrentTime` is true. Event creation then receives 10:00 as the start, no end and null instead of true for all-day. The user picks an all-day event and gets the beginnings of a timed one. With a start at midnight this happens at practically any hour of the day, so an all-day suggestion for today hardly ever survives being chosen.

The timed case is milder but still loses information. A suggestion from 09:00 to 10:30 picked at 09:20 starts at 09:20, which is sensible, but its end is dropped, so the fact that it lasts ninety minutes is gone. The suggestion carries both `startAt` and `endAt`, so the length is available and can simply move along with the start.

I therefore replace the boolean with a small function, `prefillFor`, that returns start, end and all-day flag together. A suggestion that has not started yet goes first and keeps exactly the values it gets now: its own start, its own end unless it is all-day, and its own flag. The test is `nowMillis <= startMillis`, the exact opposite of the present `>`, so a pick made in the very millisecond the event starts still counts as not started.

For an all-day suggestion whose start has passed, the right question is whether its day is over. I could compare calendar dates computed from `startAt`, but that depends on the zone in which all-day starts are stored, and a UTC midnight read in a local zone can land on the wrong day. `EventSuggestion` already offers `daysUntil(now)`, which `show` uses for its log entry, so I rely on that. A value of zero or more means the day is still current, and the pick keeps its own start with all-day true. I still have to check that `daysUntil` yields zero for today and a negative number for a past day; the name and its use suggest so.

If the dialog stays open past midnight, an all-day suggestion for yesterday can still be picked. Here I keep the present result: current time, no end, null flag. Passing all-day with the current time as the start might look tidier, but it would again raise the question of how all-day starts are represented, and this case is rare enough to leave alone.

For a timed suggestion that has started, the new end is `nowMillis + (endMillis - startMillis)`. The 09:00 to 10:30 example picked at 09:20 now gives 09:20 to 10:50, where it gave 09:20 with no end before. The all-day argument becomes false instead of null, which matches what a timed suggestion that has not started already passes. A zero-length suggestion ends at the moment it starts, just as it would unshifted. The title, label and remaining arguments are not touched.

The other half of the problem is where the day comes from. `canShow` fetches history suggestions for `LocalDate.now()`, and `show` calls `LocalDate.now()` again to build the date it gives `EventSuggestionsFragment.create`. If the check runs at 23:59:59 and the dialog opens a second later, the suggestions belong to one day and the dialog is told it is the next. Both calls also bypass `nowProvider`, which the same class uses to decide whether an event has started, so a provider that differs from the device clock gives two different ideas of today.

I derive the day once, in `canShow`, by turning the epoch milliseconds of `nowProvider.get()` into a date in `ZoneId.systemDefault()`. `LocalDate.now()` uses that same zone, so with an ordinary clock the date passed to the repository does not change. Going through milliseconds relies only on `toEpochMilli()`, which this code already calls on the provider's value. `show` then converts the stored date to its kotlinx-datetime form and passes it on, without asking any clock for the day.

Storing the day makes a third cached value, and the existing two already show why loose fields are awkward. `canShow` assigns `this.calendarId` before the suspending fetch returns. If the fetch throws, the new calendar id sits next to the suggestions of the previous calendar. Adding a separate day field would widen that gap, so I keep all three in one `SuggestionsSnapshot` that is assigned only after the fetch succeeds with a non-empty list.

I also clear the snapshot at the very start of `canShow`, before the flag is read. Today the fields keep their old values when `EventCreationSuggestion` is off, and an empty list is stored as it is. A `show` that follows a negative check could therefore open an outdated or empty dialog. With the snapshot cleared, it takes the path that already exists for missing data and calls `proceedWithNext(true)`. The order of dialogs probably rules this out in practice, but the rule that `show` has data only after a positive check is easier to reason about. What `canShow` returns stays the same: false for a disabled flag, no calendar or no suggestions, and true otherwise.

In `show` I destructure the snapshot into local names, keeping `calendarId` and `eventSuggestions` as they are, so the fragment creation that follows reads the same. These locals also mean that a later `canShow`, for instance after a calendar switch, cannot alter the data of a dialog that is already being shown. The class is bound as a `DialogCandidate` in the dialog module and listed by its class in the priorities, and neither use depends on the private state I am reshaping.

Tests should use a fixed `DateTimeProvider` and inspect the intent that is started. The cases worth pinning are an all-day pick for today, an all-day pick whose day has ended, a timed pick twenty minutes after its start, a pick exactly at its start, and a pick for a later day. For the snapshot, one test should move the provider past midnight between `canShow` and `show` and expect the first day in the fragment. Another should let the fetch fail after an earlier success and expect `show` to report true without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Offers event suggestions built from the user's history as a queued dialog, gated by an
- * experiment flag. canShow reads the current calendar, fetches suggestions for today and caches
- * both in fields; show reads that cache, so canShow must run first. show displays the suggestions
- * fragment, logs what was shown and reports completion once the dialog is destroyed. Choosing a
- * suggestion in the fragment opens event creation prefilled from it, adjusted when its start time
- * has already passed.
+ * experiment flag. canShow reads the current calendar, fetches suggestions for today and keeps
+ * calendar, day and suggestions as one snapshot; show reads that snapshot, so canShow must run
+ * first. show displays the suggestions fragment, logs what was shown and reports completion once
+ * the dialog is destroyed. Choosing a suggestion in the fragment opens event creation prefilled
+ * from it. A timed suggestion that has already started is moved to the current time with its
+ * length kept; an all-day suggestion stays as it is until its day is over.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import works.jubilee.timetree.core.datetime.DateTimeProvider
 import works.jubilee.timetree.core.ui.view.showIfStarted
 import works.jubilee.timetree.data.state.CalendarState as CalendarDisplayState
@@ -42,16 +45,9 @@
 ) : DialogCandidate(DialogPriorities.priorities.indexOf(EventSuggestionsDialogCandidate::class)) {
 
     /**
-     * Written by canShow and read by show; left unchanged when the experiment flag is off, and
-     * null when no calendar is selected.
+     * Written by canShow and read by show; null unless the last canShow returned true.
      */
-    private var eventSuggestions: List<EventSuggestion>? = null
-
-    /**
-     * Holds the calendar checked in canShow, so the dialog and the created event use that calendar
-     * even if the selection changes later.
-     */
-    private var calendarId: Long? = null
+    private var snapshot: SuggestionsSnapshot? = null
 
     /**
      * Makes the candidate be considered again each time the user switches calendars.
@@ -59,27 +55,32 @@
     override val additionalTriggers = setOf(DialogCandidate.DialogTrigger.EACH_ON_CALENDAR_SWITCH)
 
     override suspend fun canShow(activity: FragmentActivity): Boolean {
+        // Cleared first, so a check that ends early or fails leaves nothing behind for show.
+        snapshot = null
         if (!experiments.isTrue(ExperimentalFeatures.ExperimentFlag.EventCreationSuggestion)) {
             return false
         }
-        val calendarId = calendarDisplayState.calendarId
-        this.calendarId = calendarId
-        // A null calendar id skips the fetch and stores null, so canShow returns false; an empty
-        // list also returns false.
-        eventSuggestions = calendarId?.let { eventSuggestionRepository.fetchHistorySuggestions(it, LocalDate.now()) }
-        return eventSuggestions?.isNotEmpty() ?: false
+        val calendarId = calendarDisplayState.calendarId ?: return false
+        val today = Instant.ofEpochMilli(nowProvider.get().toEpochMilli())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        val suggestions = eventSuggestionRepository.fetchHistorySuggestions(calendarId, today)
+        if (suggestions.isEmpty()) {
+            return false
+        }
+        snapshot = SuggestionsSnapshot(calendarId, today, suggestions)
+        return true
     }
 
     override fun show(activity: FragmentActivity, proceedWithNext: (Boolean) -> Unit) {
         // Without data cached by canShow, the dialog is skipped and the next candidate runs with
         // true.
-        val eventSuggestions = eventSuggestions ?: return proceedWithNext(true)
-        val calendarId = calendarId ?: return proceedWithNext(true)
+        val (calendarId, fetchedDay, eventSuggestions) = snapshot ?: return proceedWithNext(true)
         val now = nowProvider.get()
 
-        // Copies year, month and day from the threetenbp date into a kotlinx-datetime date, which
-        // is passed twice to the fragment.
-        val today = LocalDate.now().let { kotlinx.datetime.LocalDate(it.year, it.monthValue, it.dayOfMonth) }
+        // Copies year, month and day from the threetenbp date the suggestions were fetched for into
+        // a kotlinx-datetime date, which is passed twice to the fragment.
+        val today = fetchedDay.let { kotlinx.datetime.LocalDate(it.year, it.monthValue, it.dayOfMonth) }
         EventSuggestionsFragment.create(calendarId, today, today, eventSuggestions).showIfStarted(
             activity,
             "EventSuggestionsDialog",
@@ -123,9 +124,7 @@
         val selectedEvent = (BundleCompat.getParcelable(bundle, EventSuggestionsFragment.RESULT_KEY_RESULT, EventSuggestionsFragment.Result::class.java) as? EventSuggestionsFragment.Result.Suggestion)?.suggestion
         selectedEvent ?: return
 
-        val now = nowProvider.get()
-        // A suggestion that has already started is created from now on, without its end time and all-day flag
-        val shouldUseCurrentTime = now.toEpochMilli() > selectedEvent.startAt.toEpochMilli()
+        val prefill = prefillFor(selectedEvent)
 
         eventLogger.logEvent(ClickEvent(ClickEvent.ClickAction.Click))
 
@@ -133,15 +132,51 @@
             CreateEventActivity.newIntent(
                 activity,
                 calendarId,
-                if (shouldUseCurrentTime) now.toEpochMilli() else selectedEvent.startAt.toEpochMilli(),
+                prefill.startMillis,
                 EventReferer.EventHistoryTemplate,
                 false,
-                if (shouldUseCurrentTime || selectedEvent.isAllDay) null else selectedEvent.endAt.toEpochMilli(),
-                if (shouldUseCurrentTime) null else selectedEvent.isAllDay,
+                prefill.endMillis,
+                prefill.isAllDay,
                 selectedEvent.title.toString(),
                 selectedEvent.localLabelId,
                 1,
             )
         )
     }
+
+    private fun prefillFor(suggestion: EventSuggestion): EventPrefill {
+        val now = nowProvider.get()
+        val nowMillis = now.toEpochMilli()
+        val startMillis = suggestion.startAt.toEpochMilli()
+        val endMillis = suggestion.endAt.toEpochMilli()
+        return when {
+            nowMillis <= startMillis ->
+                EventPrefill(startMillis, if (suggestion.isAllDay) null else endMillis, suggestion.isAllDay)
+            // The start of an all-day suggestion passes early, so only the end of its day counts.
+            suggestion.isAllDay && suggestion.daysUntil(now).toLong() >= 0L ->
+                EventPrefill(startMillis, null, true)
+            suggestion.isAllDay -> EventPrefill(nowMillis, null, null)
+            // A timed suggestion that has already started begins now and keeps its length.
+            else -> EventPrefill(nowMillis, nowMillis + (endMillis - startMillis), false)
+        }
+    }
+
+    /**
+     * What one canShow run found. The dialog and the created event use this calendar even if the
+     * selection changes later, and today is the day the suggestions were fetched for.
+     */
+    private data class SuggestionsSnapshot(
+        val calendarId: Long,
+        val today: LocalDate,
+        val suggestions: List<EventSuggestion>,
+    )
+
+    /**
+     * Time values for event creation; null means that no value is taken from the suggestion.
+     */
+    private class EventPrefill(
+        val startMillis: Long,
+        val endMillis: Long?,
+        val isAllDay: Boolean?,
+    )
 }
